The bundled-font test in RTest checks the wrong thing. It expects the first read of the Ionicons raw resource to hit end of stream. That means it passes only when the font file is empty, which is exactly the broken bundle it should catch, and it fails for a real font.

The test should instead confirm that the resource holds a usable font:
- a recognised TrueType or OpenType header,
- a table directory that fits inside the file,
- a character-map table, which icon glyphs are looked up through.

Failures should say which of these went wrong.

The font test opens the raw resource in a try-with-resources block and asserts that `in.read()` returns -1. Its comment says the same thing: the stream should open and then be at end of stream immediately. The only file that satisfies that is a zero-byte one. A truncated or stubbed asset that bundled to nothing would pass, and the genuine vendored Ionicons file would fail on its first byte. The assertion is inverted in spirit. It should prove the font is there and well formed, not that it is absent.

The header format is small and fixed, so I can decide what "well formed" means precisely. Every sfnt font starts with a four-byte version. It is 0x00010000 for TrueType outlines, the ASCII tag `true` for older Apple TrueType files, or `OTTO` for CFF-based OpenType. Next come a two-byte count of tables and three two-byte search fields, which makes a twelve-byte header. Then there is one sixteen-byte record per table, holding tag, checksum, offset and length. All values are big-endian. That matches `ByteBuffer`'s default order, so wrapping the bytes and using absolute `getInt` and `getShort` reads is enough. I don't need a font library or the platform's `Typeface`, whose behaviour under Robolectric is a separate question from whether the asset is intact.

I read the whole stream into a byte array first, then parse. Checking that a table's offset plus length lies within the file needs the total size, and a raw resource stream's `available()` is not a reliable length. A plain copy loop into a `ByteArrayOutputStream` is enough. The resource is still opened in the same try-with-resources form, so the stream is closed as before. Parsing happens after the block, on the array.

These are the checks, in order:
- The file is at least twelve bytes. Otherwise the failure names the actual length, so an empty asset reports "0".
- The version is one of the three known signatures. The message shows the version in hex.
- The table count, read as an unsigned short, is positive.
- The directory of `12 + 16 * numTables` bytes fits in the file.
- Each table's offset plus length does not run past the end. Both are read as unsigned 32-bit values into longs, so a large offset cannot wrap negative and slip through.
- At least one table is tagged `cmap`.

I chose `cmap` as the single required table because an icon font is used entirely through code-point-to-glyph lookup. Without it, every icon would render as nothing. I avoid requiring `glyf`, because a CFF font keeps outlines in `CFF ` instead, and the version check already admits `OTTO`.

Two tiny static helpers keep the assertions readable. One turns a four-letter ASCII tag into the int it reads as. The other turns an int back into its four characters, so a failure can name the offending table instead of printing a number. A third helper reads the stream fully. All three use only `java.io`, `java.nio` and `StandardCharsets`, so the imports grow by `ByteArrayOutputStream`, `IOException`, `ByteBuffer` and `StandardCharsets`, plus the static `assertTrue`. In the loop I call the local `tableTag` rather than `tag`. Java would allow the clash with the helper's name, but it would read badly.

Here are two inputs under both versions. A real Ionicons TrueType file begins 00 01 00 00. Today `in.read()` returns 0, and `assertEquals(-1, 0)` fails. With the new checks the version matches 0x00010000, the table count is some positive number, every record lies inside the file, a `cmap` tag is found, and the test passes. An empty asset passes today, because the first read is -1. With the new checks it fails at the length check with "font too short for an sfnt header: 0".

A file that was cut off midway would fail on the first table whose offset plus length exceeds the byte count, and the message would name that table's tag. A PNG mistakenly copied under the font's name begins 0x89504E47. It would be rejected as "unknown sfnt version 89504e47".

I deliberately do not verify table checksums. Doing so means summing padded 32-bit words per table and special-casing `head`'s adjustment field. That is more parsing than a bundling check warrants, and a truncated file is already caught by the structural bounds. I also do not compare against a known file length or hash. That would break every time the vendored icon set is upgraded, while the structure checks keep holding.

Nothing else in the class changes. The other tests, the shared `app` and `res` fields, and the class comment all stay as they are; the comment already mentions "a bundled image and font" and remains accurate. The helpers are private and static, so they add nothing that other tests or files could come to depend on. The test keeps its name and still declares `throws Exception`.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,10 +73,31 @@
 
   @Test
   public void bundledFontOpens() throws Exception {
+    byte[] font;
     try (InputStream in = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-      // Expects the font stream to open and its first read to hit end of stream at once.
-      assertEquals(-1, in.read());
+      font = readAll(in);
     }
+    // An sfnt font starts with a 12-byte header (version, table count, search fields) followed by
+    // a 16-byte record per table: tag, checksum, offset and length, all big-endian.
+    assertTrue("font too short for an sfnt header: " + font.length, font.length >= 12);
+    ByteBuffer buf = ByteBuffer.wrap(font);
+    int version = buf.getInt(0);
+    assertTrue("unknown sfnt version " + Integer.toHexString(version),
+        version == 0x00010000 || version == tag("true") || version == tag("OTTO"));
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue("font has no tables", numTables > 0);
+    assertTrue("table directory runs past the end of the font", font.length >= 12 + 16 * numTables);
+    boolean hasCmap = false;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      int tableTag = buf.getInt(record);
+      long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue("table " + tagName(tableTag) + " lies outside the font", offset + length <= font.length);
+      hasCmap |= tableTag == tag("cmap");
+    }
+    // Icons are looked up by code point through cmap; without it no icon can be drawn.
+    assertTrue("font has no cmap table", hasCmap);
   }
 
   @Test
@@ -88,4 +114,21 @@
       }
     }
   }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    for (int n; (n = in.read(chunk)) != -1; ) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  private static int tag(String name) {
+    return ByteBuffer.wrap(name.getBytes(StandardCharsets.US_ASCII)).getInt();
+  }
+
+  private static String tagName(int tag) {
+    return new String(ByteBuffer.allocate(4).putInt(tag).array(), StandardCharsets.US_ASCII);
+  }
 }
